Reloading the comment list while an earlier load is still running lets both requests finish in any order. The slower, older response can then replace the newer one, so the screen shows outdated comments or the wrong sort order. Once a caller asks for the first page again, only that newest request should decide what is shown. Loading further pages must keep working as it does today.

Each call to `loadComments` launches an independent coroutine on `Dispatchers.IO` that runs an `ItemUpdateJob` with the model and the request arguments. Nothing keeps the launched `Job`, so a later call has no way to know about an earlier one. `ItemUpdateJob` probably posts its result to the model's `commentsData`, in which case the last response to arrive wins, whichever request was made last. The method returns no `Job`, so callers cannot cancel the older load themselves either.

Suppose a caller runs `loadComments(7)` and then, before it finishes, `loadComments(7, orderRole = "asc")`. Both ask for page 1. Under the present lines both run side by side, and if the descending response is the slower one, it lands last and hides the ascending list. Under the new lines the second call cancels the first load, waits for it to end and only then runs its own `ItemUpdateJob`, so nothing from the first load can arrive after the second result. With `loadComments(7)` followed by `loadComments(7, 2)`, nothing is cancelled and nothing waits, exactly as now.

That second case is why I do not simply hold one `Job` and cancel it on every call. A caller that appends pages would lose page 1 if it asked for page 2 early. Page 1 is the natural restart point, because it is the default and means the list is being read from the top. The id plays no part in the decision: page 1 for another id also supersedes older loads, while a later page for another id does not cancel anything.

Calling `cancel` alone is not enough. Cancellation is cooperative, and `ItemUpdateJob` could still post something on its way out, so the new load joins the superseded ones first. The cost is that a load which ignores cancellation delays its replacement. I also keep cancelled loads in `commentsJobs` until they are completed. Otherwise, a third page 1 request could cancel the second while it was still joining the first, and would then overtake that first load. Access to the list needs a lock, because the job types run on `Dispatchers.IO` and can call back into the model, as `ResultPostJob` does with `likeComment`. The joining happens inside the launched coroutine, so no caller blocks on it.

Observers will notice one difference: a superseded page 1 load may deliver no result at all. It still has to be checked that `ItemUpdateJob` sets any loading state afresh at the start of a run, so that a cancelled run does not leave it stale. A test should hold back the first of two page 1 loads and assert that the final comments come from the second. Another should issue three page 1 loads in a row, and a third should confirm that a page 2 request leaves a running page 1 load uncancelled.

@@ -15,6 +15,7 @@
 import com.hikvision.quavinix.bean.ProjectDetailComment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,11 @@
      */
     private val favoriteResultData = MutableLiveData<Pair<Boolean, Int>>()
     private val pageInfoData = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Comment loads that have not completed yet, including cancelled ones that are still winding
+     * down. Guarded by itself, because job types may call back into this model from Dispatchers.IO.
+     */
+    private val commentsJobs = mutableListOf<Job>()
     val detail: LiveData<Resource<ProgramDetailBean>>
         get() = detailData
 
@@ -101,12 +107,24 @@
     }
     /**
      * 加载评论列表
+     *
+     * Requesting page 1 starts the list over: comment loads still running are cancelled, so an
+     * older response cannot replace the newer one. Later pages leave running loads alone.
      */
     fun loadComments(id: Int, pageNumber: Int = 1, pageSize: Int = 20, orderBy: String = "gmt_create", orderRole: String = "desc") {
 
         // Called with only an id, this requests page 1 of 20 items by gmt_create, descending.
         // Unlike the other methods, it returns no Job.
-        viewModelScope.launch(Dispatchers.IO, block = { ItemUpdateJob(this@ProgramDetailViewModel, id, pageNumber, pageSize, orderBy, orderRole).run() })
+        synchronized(commentsJobs) {
+            commentsJobs.removeAll { it.isCompleted }
+            val superseded = if (pageNumber == 1) commentsJobs.toList() else emptyList()
+            superseded.forEach { it.cancel() }
+            commentsJobs += viewModelScope.launch(Dispatchers.IO) {
+                // A cancelled load may still post while it ends, so wait for it before starting.
+                superseded.joinAll()
+                ItemUpdateJob(this@ProgramDetailViewModel, id, pageNumber, pageSize, orderBy, orderRole).run()
+            }
+        }
 
     }
 
